The home screen gives three horizontal lists the same edge spacing: the two suggested-category rows and the placeholder suggested-names row. Today that spacing rule is written out three times as separate anonymous item decorations, identical apart from one blank line. Any tweak to the spacing, such as the single-item case that only gets small spacing on its right edge, has to be made three times and can easily drift. The rule should exist once and apply to all three lists. The spacing each list shows must stay exactly as it is now.

Near the end of onCreateView, three blocks each call addItemDecoration with a fresh anonymous RecyclerView.ItemDecoration. The first goes on suggestedOneList, the second on suggestedTwoList and the third on suggestedNamesCategoryList. All three bodies are the same. Each reads the child's adapter position and gives position 0 mediumSpacing on the left and smallSpacing on the right. The last position gets smallSpacing on the left and mediumSpacing on the right. Everything else gets smallSpacing on both sides, and the result goes into outRect.left and outRect.right. The comments above the second and third blocks already say "Same spacing rule" and "Same spacing rule again", so the copies are meant to match. Nothing in the code makes them match.

The decoration keeps no state of its own. getItemOffsets depends only on the view, parent and state it is handed and on the fragment's smallSpacing and mediumSpacing fields, which are set earlier in onCreateView from dimension resources. RecyclerView does not tie a decoration to one list: it calls getItemOffsets with whichever parent is laying out. So a single instance can safely go on all three lists. I will turn the first block into a local edgeSpacing variable, drop the other two copies, and pass edgeSpacing to addItemDecoration for each list.

I also considered a named inner class next to SliderHolder, created three times. That keeps each list's decoration separate, but nothing needs that separation, and it means more scaffolding for a rule used in one method. A local variable keeps the rule where its explanatory comment already sits. That comment about the three lists sharing one spacing rule becomes literally true, so it needs no change.

The anonymous class still reads mediumSpacing and smallSpacing as outer fields at call time, not captured values. Layout passes that happen after onCreateView therefore see the same numbers as before. The decorations are still added in the same order: suggestedOneList, then suggestedTwoList, then suggestedNamesCategoryList. Nothing else runs between defining the decoration and adding it, so the timing is unchanged. suggestedNamesCategoryList still gets its SuggestedNamesPlaceholderAdapter earlier in the method, before any decoration is attached.

Here is a four-item list as an example. Today, position 0 gets left mediumSpacing and right smallSpacing, position 3 gets left smallSpacing and right mediumSpacing, and positions 1 and 2 get smallSpacing on both sides. Neighbours therefore sit twice smallSpacing apart. The shared instance gives exactly the same values, because it is the first block's body unchanged. With a single item, position 0 matches the first branch before the last-item check is reached. It gets mediumSpacing on the left and only smallSpacing on the right, both now and after the change. I am deliberately keeping that quirk: this is a consolidation, and fixing the quirk would change what users see. Once the rule lives in one place, a later fix touches one spot.

Another edge case is a child that is being removed, where getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In a non-empty list, -1 is neither 0 nor itemCount minus one, so the child falls through to smallSpacing on both sides. That is what all three copies do today, and the shared instance does the same. The only textual difference between the copies, an extra blank line in the third, has no effect on behaviour.

Nothing outside onCreateView refers to these decorations. The category strip in onResume uses its own CategoryStripDecoration behind a count check, and the alphabet list uses AlphabetSpacingDecoration, so neither is affected. No public field or method changes. TrendingNamesLoadTask still reaches showMoreButton, trendingList, rootView and babyNameListener as before. Nothing persisted or sent to a server is involved.

A test should inflate the fragment and check the offsets on all three lists. For a four-item adapter it should check first, middle and last positions, and it should also check the single-item case. The expected values are mediumSpacing and smallSpacing from the dimension resources. The test also confirms that each list has exactly one decoration of this kind.

@@ -316,7 +316,8 @@
         // left and small right, position 3 gets small left and medium right, and positions 1 and 2
         // get small on both sides, so neighbours sit 2×small apart. A single item takes the first
         // branch, so its right edge gets only small.
-        suggestedOneList.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // The decoration keeps no state, so one instance serves all three lists.
+        RecyclerView.ItemDecoration edgeSpacing = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                        RecyclerView.State state) {
@@ -337,56 +338,10 @@
                 outRect.left = left;
                 outRect.right = right;
             }
-        });
-
-        // Same spacing rule as the first suggested list.
-        suggestedTwoList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                       RecyclerView.State state) {
-                int childPos = parent.getChildAdapterPosition(view);
-                int right;
-                int left;
-                if (childPos == 0) {
-                    left = mediumSpacing;
-                    right = smallSpacing;
-                } else if (childPos == state.getItemCount() - 1) {
-                    left = smallSpacing;
-                    right = mediumSpacing;
-                } else {   // normal boxes
-                    left = smallSpacing;
-                    right = smallSpacing;
-                }
-
-                outRect.left = left;
-                outRect.right = right;
-            }
-        });
-
-        // Same spacing rule again, for the placeholder suggested-names list.
-        suggestedNamesCategoryList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                       RecyclerView.State state) {
-                int childPos = parent.getChildAdapterPosition(view);
-
-                int right;
-                int left;
-                if (childPos == 0) {
-                    left = mediumSpacing;
-                    right = smallSpacing;
-                } else if (childPos == state.getItemCount() - 1) {
-                    left = smallSpacing;
-                    right = mediumSpacing;
-                } else {   // normal boxes
-                    left = smallSpacing;
-                    right = smallSpacing;
-                }
-
-                outRect.left = left;
-                outRect.right = right;
-            }
-        });
+        };
+        suggestedOneList.addItemDecoration(edgeSpacing);
+        suggestedTwoList.addItemDecoration(edgeSpacing);
+        suggestedNamesCategoryList.addItemDecoration(edgeSpacing);
 
         return rootView;
     }
